On the screen where the user picks a kind of post, the first choice is not final. Until the window goes away, a second tap still counts: tapping both tiles opens PostJob twice, and tapping a tile after closing opens PostJob anyway. Please make the first action of a visit the only one that counts. Later taps and back presses should open nothing, report no click and play no further transition. Also rework the tile handling, which is written out twice, so that each kind's details are stated once. Extras, event names and transitions for a normal single choice must stay exactly as they are.

Today initClickListeners gives each tile its own click listener, and the two bodies are almost the same. Each one reports a click through trackScreenEvent, points an Intent at PostJob, puts postType and isFromPostWhat into a Bundle, starts the activity, calls finish() and then applyTransition(2). The only real differences are the view id, the event name and the number 1 or 2. Both bodies also write to one Intent and one Bundle created outside the listeners, which is why a comment has to explain that postType is rewritten on every click.

The behavioural problem is that nothing in these listeners asks whether the screen is already on its way out. finish() only requests the end of the activity, and the window can still receive input for a short while afterwards. A quick double tap, or two fingers on the two tiles, can therefore run a listener again after the first run has already called finish(). The close button has the same gap, because exitPage also calls finish() and applyTransition(20) without any check.

Take a user who taps the part-time tile and then the case tile before the window disappears. Under the present code the first tap reports post_choose_job_click and starts PostJob with postType 1. The second reports post_choose_case_click and starts PostJob with postType 2. The user probably ends up with two PostJob screens on top of each other, and the statistics show two choices for one visit. With the new code the second tap returns at once, so there is one PostJob with postType 1 and one click event.

The second example starts from the close button. exitPage runs finish() and applyTransition(20), and then a late tap lands on the case tile. At present that tap still starts PostJob with postType 2 and asks for transition 2, although the user has just dismissed the chooser. With the new code the tap finds the activity finishing, so PostJob is not started and transition 20 is the only one requested. The reverse order matters too: a back press right after a tile tap no longer asks for transition 20 on top of transition 2.

For the check I use isFinishing, which the platform already keeps for every activity, rather than a boolean field of my own. Click listeners and key events run on the main thread, and both leaving paths call finish() before they return, so the next event always sees the updated state. A separate field would have to be set in each path and could drift away from what the activity is really doing. Disabling the tiles after a tap would also work for taps, but it would leave the back key and the close button to be handled separately.

The guard could be pasted into both listeners, but that would add one more thing to keep the same in two places. Instead I describe the two kinds in a small private enum, PostKind, which holds the tile id, the postType value and the click event name. initClickListeners then loops over its values, and a single function, openPostJob, does the work for whichever kind was tapped. A third kind of post would need one more entry and a tile in the layout, with no new listener body.

I do not derive postType from the enum's ordinal. The values 1 and 2 are what PostJob receives, so they are written explicitly in each entry, and reordering the entries cannot change what is sent. The enum and openPostJob are both private, because nothing outside this class has a reason to use them.

Each launch now builds its own Intent, so there is no shared state to rewrite and the old explanatory comment loses its subject. Putting the two extras directly on the Intent gives PostJob the same keys with the same types as copying them over from a Bundle: an Int under postType and a Boolean under isFromPostWhat. The order of the steps is also kept: the click is reported, PostJob is started, the chooser finishes, and the transition is applied last.

exitPage keeps its name and visibility, since other code might call it. A call made before the activity is finishing behaves as before, and only a call made while the activity is already finishing becomes a no-op. In onKeyDown I leave the true result for the back key alone even when exitPage does nothing. Passing the key to the superclass at that moment would bring the default back handling into a screen that is already leaving. A held back key, which repeats its key-down event, is covered by the same check.

The screen name that goes with every tracking call is the same text in both listeners and in onResume. With the click reporting gathered in openPostJob, I keep that text in one constant, so the view event and the click events cannot end up under different names. The text itself and the event names do not change, so existing reports keep their meaning. The view event in onResume stays unconditional.

PostJob and PostJobListMain both open this screen by its class, and that keeps working because the class name and the way it is started are untouched. One assumption has to be checked: the shared base activity must not override finish() in a way that delays the real call, for example until an animation ends. If it did, isFinishing would turn true later than I rely on here.

A test should click each tile once on a fresh activity and pin down the started intent: PostJob as the target, postType 1 or 2, and isFromPostWhat true. It should then click both tiles in a row and expect exactly one started activity, carrying the postType of the first tile. A third case should call exitPage, click a tile and expect no started activity. Finally, a back key-down sent after a tile click should still return true from onKeyDown, so that the consumed key is fixed as well.

@@ -2,8 +2,9 @@
  * Lets the user choose between two kinds of post and opens PostJob with postType 1 for the
  * part-time tile or 2 for the case tile, always with isFromPostWhat set to true. onCreate inflates
  * the layout, then initHeader swaps the back icon for a close icon and shows or hides a promotion
- * tip. initClickListeners then wires the close button and both tiles. The close button and the
- * back key both leave through exitPage.
+ * tip. initClickListeners then wires the close button and one tile per PostKind. The close button
+ * and the back key both leave through exitPage, the tiles through openPostJob. Whichever comes
+ * first decides the visit: both do nothing once the screen is finishing.
  */
 package tw.com.lorvinix.view.postWhat
 
@@ -21,10 +22,25 @@
 class PostWhat : PublicActivity() {
 
     /**
+     * The kinds of post on offer: the tile that selects each one, the postType sent to PostJob and
+     * the event reported when the tile is tapped.
+     */
+    private enum class PostKind(val tileId: Int, val postType: Int, val clickEvent: String) {
+        // 兼職
+        PART_JOB(R.id.post_what_part_job, 1, "post_choose_job_click"),
+
+        // 案件
+        MISSION(R.id.post_what_mission, 2, "post_choose_case_click")
+    }
+
+    /**
      * Shared exit path for the close button and the back key, so both finish with the same
-     * transition.
+     * transition. Does nothing once the screen is finishing, so the transition of the first action
+     * is kept.
      */
     fun exitPage() {
+        if (isFinishing) return
+
         finish()
         applyTransition(20)
     }
@@ -36,35 +52,8 @@
 
         btnBack.setOnClickListener { exitPage() }
 
-        // Both tiles share one Intent and Bundle; each click rewrites postType before attaching
-        // the extras, so the value sent matches the tile tapped.
-        val intent = Intent()
-        val intentPostJob = Bundle()
-
-        // 兼職
-        findViewById<ConstraintLayout>(R.id.post_what_part_job).setOnClickListener {
-            trackScreenEvent("post_choose_job_click", "刊登選擇頁", true)
-            intent.setClass(this, PostJob::class.java)
-            intentPostJob.putInt("postType", 1)
-            intentPostJob.putBoolean("isFromPostWhat", true)
-            intent.putExtras(intentPostJob)
-            startActivity(intent)
-            // The chooser finishes itself once PostJob starts, so it is not left on the back
-            // stack.
-            finish()
-            applyTransition(2)
-        }
-
-        // 案件
-        findViewById<ConstraintLayout>(R.id.post_what_mission).setOnClickListener {
-            trackScreenEvent("post_choose_case_click", "刊登選擇頁", true)
-            intent.setClass(this, PostJob::class.java)
-            intentPostJob.putInt("postType", 2)
-            intentPostJob.putBoolean("isFromPostWhat", true)
-            intent.putExtras(intentPostJob)
-            startActivity(intent)
-            finish()
-            applyTransition(2)
+        PostKind.values().forEach { kind ->
+            findViewById<ConstraintLayout>(kind.tileId).setOnClickListener { openPostJob(kind) }
         }
     }
 
@@ -92,6 +81,23 @@
         }
     }
 
+    /**
+     * Opens PostJob for the tapped tile and leaves the chooser. Does nothing once the screen is
+     * finishing, so a visit reports and opens one choice at most.
+     */
+    private fun openPostJob(kind: PostKind) {
+        if (isFinishing) return
+
+        trackScreenEvent(kind.clickEvent, SCREEN_NAME, true)
+        val postJobIntent = Intent(this, PostJob::class.java)
+        postJobIntent.putExtra("postType", kind.postType)
+        postJobIntent.putExtra("isFromPostWhat", true)
+        startActivity(postJobIntent)
+        // The chooser finishes itself once PostJob starts, so it is not left on the back stack.
+        finish()
+        applyTransition(2)
+    }
+
     fun getExtras() {
         // 是否從刊登主頁過來，無使用
         intent?.extras?.getBoolean("isFromPostMain")
@@ -107,7 +113,8 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key, so exitPage replaces the default back handling;
-        // any other key goes to the superclass.
+        // any other key goes to the superclass. The back key stays consumed while the screen is
+        // finishing, when exitPage does nothing.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitPage()
             true
@@ -118,6 +125,11 @@
 
     override fun onResume() {
         super.onResume()
-        trackScreenEvent("post_choose_view", "刊登選擇頁", true)
+        trackScreenEvent("post_choose_view", SCREEN_NAME, true)
+    }
+
+    private companion object {
+        // Screen name sent with every tracking event of this page.
+        const val SCREEN_NAME = "刊登選擇頁"
     }
 }
